A spec row's title shows only the group's name, so a shopper cannot tell how many choices the group offers without looking through the whole list beneath it. Let whoever builds a row ask for the number of choices to appear after the group name, in slightly smaller text, for example "Colour (3)". Only choices that have a name should count, since unnamed ones give the shopper nothing to pick by. This must be opt-in: rows that do not ask for it keep today's title, and a group without a name never shows a bare number.

On each bind the row puts `spec.getName()` straight into the title view and then hands `spec.getList()` to the adapter. Both pieces are at hand at that moment, yet the title says nothing about the list. A group called "Colour" reads the same whether it offers two choices or twenty, and the shopper has to go through the list to find out. The row already has everything needed to say so; it only lacks a way to be asked.

I make this a switch on the row and leave it off by default. The detail adapter constructs the row from a context and a `SpecItem`, and that call has to keep compiling and keep producing the same title. With a boolean that starts false and a setter beside the unchanged constructor, existing rows get the plain name, and a screen that wants the number calls `setShowChoiceCount(true)` on the row it has just built.

The next question is what to count. The simplest number is `list.size()`, but this class already holds a narrower view of what is worth showing: `allNamesEmpty` looks for an entry with a non-empty name, and the class comment says that a group without one is hidden. A count that included blank entries would contradict that rule, so I count named entries only.

To keep the two rules from drifting apart, the test for a name moves into one small helper, `isNamed`, which both `allNamesEmpty` and the new counting loop call. `allNamesEmpty` stays public, with the same signature and the same results, and it still returns at the first named entry. I considered rewriting it as "the count is zero", but that would walk the whole map on every bind even when the option is off, and it would make its own comment about stopping at the first entry false.

Take a group named "Colour" whose entries are named "Red", "" and "Blue". Under the present lines the title is "Colour". Under the new ones it is still "Colour" with the option off, because `buildTitle` returns the name untouched before any counting happens. With the option on, `countNamed` gives 2 and the title reads "Colour (2)". The smaller size covers the part from index 6 to index 10, which is the space, the brackets and the digit, while the name itself keeps its full size.

A second input worth following is a group whose own name is empty but whose entries are named "S" and "M". Today the title is set to that empty text. Appending blindly would turn it into " (2)", a number with nothing to describe. So `buildTitle` also returns early when the name is null or empty, whatever the option says, and the title stays as blank as it is now. I use `TextUtils.isEmpty` there because the parameter is a `CharSequence`, and that is the type the platform method takes.

For the appearance I could have added a separate text view for the number. That would mean touching the layout and the holder for something that belongs to the same line of text. A `SpannableStringBuilder` with a `RelativeSizeSpan` keeps it all in the existing title view. A relative scale of 0.8 also follows whatever text size the layout sets, so no second dimension has to be kept in step with the first.

Recycling needs some thought, since a view that last showed one group is later bound to another. Because `setText` runs on every bind that reaches this point, a title carrying a number is always overwritten by the next group's title, with or without a number of its own. No count can linger from an earlier group, and nothing has to be reset. The flag lives on the row and not on the holder, so it does not travel with a recycled view either.

The setter does not redraw anything by itself. It stores the flag, and the title picks it up the next time the row is bound. That suits the obvious use, which is to set it immediately after construction. Someone who toggles it later has to refresh the list through its adapter. I say this in the setter's comment so that nobody expects an immediate change on screen.

There is one mismatch I accept knowingly. The adapter still receives the full list, including unnamed entries, so a group with blanks may draw more cells than the number suggests. Filtering the list before `setSpecs` is tempting, but the select listener is built from the whole `spec`, and it may probably map a tapped position back onto that same list. Dropping entries on one side only could then select the wrong choice. That deserves its own look, and the count is useful without it.

The cost is small. With the option off, the extra work per bind is one flag check. With it on, there is one pass over the map and a short string. The loop reads every entry, while `allNamesEmpty` stops early, so a null entry sitting after a named one would now be dereferenced in this class. The adapter probably cannot draw such an entry anyway, so I add no special handling for it.

A test should pin down four things: the title equals the plain name when the option is never set; the "Red", "", "Blue" group gives "Colour (2)" once it is set; an unnamed group keeps its empty title with the option on; and one view bound first by a row with the option and then by a row without it ends with the plain name. It is also worth confirming that `allNamesEmpty` still returns true for an empty map and false as soon as one entry has a name.

@@ -3,12 +3,17 @@
  * adapter and divider width are created once per inflation and kept in the tag, as in ContractRow.
  * On each bind the row is hidden when the group is missing, empty or has no named entry. Otherwise
  * the adapter's choices are refreshed and a new SpecItemSelectListener is installed for the row's
- * wrapper and group.
+ * wrapper and group. A row can be asked to show the number of named choices after its title; see
+ * setShowChoiceCount.
  */
 package com.calmebex.market.detail.adapter.spec.row;
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,24 @@
 
 public class SpecRow extends MerSpecRow {
 
+    /**
+     * Text size of the choice count relative to the group name it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    // Off by default: the title is then the group name alone.
+    private boolean showChoiceCount = false;
+
     public SpecRow(Context context, SpecItem item) {
         super(context, item);
+    }
+
+    /**
+     * Sets whether the title ends with the number of named choices, e.g. "Colour (3)". Takes
+     * effect the next time the row is bound.
+     */
+    public void setShowChoiceCount(boolean showChoiceCount) {
+        this.showChoiceCount = showChoiceCount;
     }
 
     @Override
@@ -59,7 +80,7 @@
             }
             convertView.setVisibility(View.VISIBLE);
 
-            holder.getTitleView().setText(spec.getName());
+            holder.getTitleView().setText(buildTitle(spec.getName(), spec.getList()));
             SpecAdapter adapter = (SpecAdapter) holder.getSpecList().getAdapter();
             adapter.setSpecs(position, spec.getList());
             // A new listener on each bind keeps taps tied to the group this recycled view now
@@ -70,16 +91,48 @@
     }
 
     /**
+     * Returns the group name, followed by the choice count in smaller text when that is switched
+     * on. A group without a name gets no count, as a bare number would describe nothing.
+     */
+    private CharSequence buildTitle(CharSequence name, ArrayMap<String, MerSpec> list) {
+        if (!showChoiceCount || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        title.append(" (").append(String.valueOf(countNamed(list))).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
      * Returns false at the first entry with a non-empty name; an empty map gives true, though
      * getView tests for emptiness before calling it.
      */
     public boolean allNamesEmpty(ArrayMap<String, MerSpec> list) {
         for (int a = 0; a < list.size(); a++) {
-            if (!Utils.isEmpty(list.valueAt(a).getName())) {
+            if (isNamed(list.valueAt(a))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the entries with a non-empty name, the same ones allNamesEmpty looks for.
+     */
+    private int countNamed(ArrayMap<String, MerSpec> list) {
+        int count = 0;
+        for (int a = 0; a < list.size(); a++) {
+            if (isNamed(list.valueAt(a))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isNamed(MerSpec merSpec) {
+        return !Utils.isEmpty(merSpec.getName());
     }
 
     /**
